Rows in the reading-plan picker get their height only once, when their view is created, as the picker's measured height divided by its visible line count. If the picker is later laid out at another height, existing rows keep the old height while newly created ones get the new one. Rows created before the picker is measured stay at height 0. The rows should always be an equal share of the picker's current height, including after a resize, so that the expected number of lines fits. Existing callers must keep working without changes.

The row height is decided in a single place, onCreateViewHolder. When the parent is a RecyclerPickerView, the code writes parent.measuredHeight / parent.visibleLines into the layout params of the new itemView, and onBindViewHolder only fills in texts. The height therefore belongs to the moment at which the view was created, not to the picker as it is now. RecyclerView reuses row views for a long time, so an outdated value can survive many binds.

Two situations expose this. The first is a resize while the screen stays alive, for example in split-screen mode. The second is a row created while the picker has not been measured yet, and the present comment in onCreateViewHolder already states that such a parent reports 0 and gives rows of height 0. Nothing in binding corrects either case, so the row is wrong until its view is thrown away.

Take a picker of 500 px with 5 visible lines. Under the present lines every row is created at 100 px. If the picker then shrinks to 300 px, the existing rows stay at 100 px, so only three of them fit, while any row created afterwards gets 60 px. With the new behaviour the layout at 300 px yields a share of 60, which differs from the remembered 100, so all rows are bound again and each one becomes 60 px high.

The unmeasured case works out in a similar way. A row created at a measured height of 0 gets 0 / 5, which is 0, and today it keeps that. In the new version the first bind remembers 0. When the picker is laid out at 500 px the share is 100, the two values differ, and the rows are sized to 100 px.

The first part of the solution is to size rows at bind time as well as at creation. Binding has no parent argument, so the adapter has to know its picker, and onAttachedToRecyclerView is the natural place to learn it. Computing the share freshly in each bind means that a reused row view always leaves onBindViewHolder with the current height. I keep the sizing in onCreateViewHolder, because it depends only on the parent it is given and preserves today's result for a host that never reports the attachment to this adapter.

Binding alone is not enough, because a plain relayout does not rebind rows that are already attached. The adapter therefore also needs a signal when the picker's bounds change. A View.OnLayoutChangeListener on the picker gives exactly that, and it keeps the change inside this class. The alternative is to have the activity tell the adapter about size changes, but then every screen that uses the adapter would have to remember to do it. PlanEditActivity only constructs the adapter, hands it a list and asks for an item, and I want that to remain sufficient.

The remembered rowHeight needs some care. If every bind overwrote it, a row bound at 0 followed by a row bound at 100 would leave 100 in the field, and the listener would see no difference although the first row is still wrong. So a bind sets the field only while it is NO_ROW_HEIGHT, and after that only the layout listener moves it. This way the field describes the oldest rows, and a mismatch among the rows is always noticed at the next layout callback.

When the share has changed, I ask for a full rebind through notifyDataSetChanged. Notifying a range of changed items would bring RecyclerView's change animation into a picker that already scales and fades its texts, which is more than a height correction needs. The cost is that the visible texts are built again, and that is small for a handful of rows. The call goes through post, because the listener runs during a layout pass and a new layout request made there can be lost. As a result, the old height may be visible for a frame.

The listener must not introduce failures or needless work. It returns early while no row has been bound, so a picker that is laid out empty before its visibleLines is set never reaches the division from there. Integer division still drops the remainder, so going from 503 px to 500 px with 5 lines gives 100 both times and triggers no rebind. After a rebind the next layout finds equal values, so the process settles, provided the picker's height does not itself depend on its rows, which is probably so for a picker divided into lines.

Detaching has to undo all of this. onDetachedFromRecyclerView removes the listener, drops the picker reference and resets rowHeight, so an adapter that moves to another picker starts from that picker's size. A host that is not a RecyclerPickerView never gets a listener, and its rows keep the height from the layout file, as they do now.

Writing the height moves into the view holder as setRowHeight. It compares first and assigns the layout params only when the value differs, because assigning them requests a layout. The bind directly after a creation therefore costs just a comparison. The division and its explanation move into one helper used by creation, binding and the listener, so the three cannot drift apart. The comment at the top of the file also has to say that rows follow later changes of the share.

A test should attach the adapter to a picker with 5 visible lines, lay it out at 500 px and expect rows of 100 px, then lay it out at 300 px, run the posted work and expect 60 px on every row. A second test should bind a row while the measured height is 0 and expect 100 px after a layout at 500 px. A third should detach the adapter, resize the old picker and expect no further notification. It also remains to check on a device that the picker still rests on the same option after a resize, because its snapping is handled outside the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a picker-style list of reading-plan options, each pair showing a daily article count and
  * an expected number of days. The adapter keeps its own copy of the pairs and sizes each row to an
- * equal share of a RecyclerPickerView's height. It renders both numbers enlarged and in the theme
+ * equal share of a RecyclerPickerView's height, resizing the rows when a later layout of the picker
+ * changes that share. It renders both numbers enlarged and in the theme
  * color. Its view holder accepts scale and alpha values so the picker can resize and fade both
  * text views.
  */
@@ -25,6 +26,12 @@
 
     private val items = arrayListOf<IntPair>()
     private val accentColor = ContextCompat.getColor(context, R.color.color_base_theme)
+    private var picker: RecyclerPickerView? = null
+
+    // Set by the first bind and then only by refreshRowHeight, so it describes the oldest rows.
+    private var rowHeight = NO_ROW_HEIGHT
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshRowHeight() }
 
     /**
      * Copies the given pairs into the internal list, so later changes to the caller's list are not
@@ -44,21 +51,34 @@
         return if (position in 0 until items.size) items[position] else null
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView is RecyclerPickerView) {
+            picker = recyclerView
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        picker = null
+        rowHeight = NO_ROW_HEIGHT
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadPlanViewHolder {
         val itemView =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_plan_daily_task_setting, parent, false)
         val holder = ReadPlanViewHolder(itemView)
         if (parent is RecyclerPickerView) {
-            // Row height is the picker's measured height split by its visible line count, e.g. 500
-            // px over 5 lines gives 100 px rows; integer division drops any remainder, and an
-            // unmeasured parent reports 0, giving rows of height 0.
-            holder.itemView.layoutParams.height = parent.measuredHeight / parent.visibleLines
+            holder.setRowHeight(rowHeightOf(parent))
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: ReadPlanViewHolder, position: Int) {
+        sizeRow(holder)
         val item = items[position]
         // The pair's first value is the daily count and its second the expected days; each number
         // gets style 1, 1.3 times size and the accent color, then a unit suffix is appended.
@@ -81,6 +101,37 @@
         return items.size
     }
 
+    private fun sizeRow(holder: ReadPlanViewHolder) {
+        val host = picker ?: return
+        val height = rowHeightOf(host)
+        if (rowHeight == NO_ROW_HEIGHT) {
+            rowHeight = height
+        }
+        holder.setRowHeight(height)
+    }
+
+    /** Rebinds every row once the picker has been laid out with a different share per row. */
+    private fun refreshRowHeight() {
+        val host = picker ?: return
+        if (rowHeight == NO_ROW_HEIGHT) return
+        val height = rowHeightOf(host)
+        if (height == rowHeight) return
+        rowHeight = height
+        // Posted because a layout requested from inside a layout pass can be lost.
+        host.post { notifyDataSetChanged() }
+    }
+
+    private fun rowHeightOf(host: RecyclerPickerView): Int {
+        // The picker's measured height split by its visible line count, e.g. 500 px over 5 lines
+        // gives 100 px rows; integer division drops any remainder, and an unmeasured picker
+        // reports 0, giving rows of height 0 until it is laid out.
+        return host.measuredHeight / host.visibleLines
+    }
+
+    private companion object {
+        const val NO_ROW_HEIGHT = -1
+    }
+
     class ReadPlanViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),
         PickerOffsetListener {
@@ -91,6 +142,15 @@
         init {
             tvDailyAmount = itemView.findViewById(R.id.tv_daily_amount)
             tvExpectedDays = itemView.findViewById(R.id.tv_expected_days)
+        }
+
+        /** Sets the row's height, requesting a layout only when the height differs. */
+        fun setRowHeight(height: Int) {
+            val params = itemView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
+            }
         }
 
         /**
